Only one test can move time, and it does so with an anonymous clock that reads from a one-element array. No router-level test ever lets time pass. So nothing checks that ChatRouter lets a blocked author speak again once the flood window ends. Two more paths have no test: a global message from a player with no known position, and a local message after a listener has moved. I want a reusable hand-driven clock in this test class, and cases that cover these three paths, without loosening any existing check.

Time is fixed in most of the class. The first two tests build their FloodLimiter on Clock.fixed(T, ZoneOffset.UTC), so once a slot is used, time never frees it there. Only floodWindowFreesASlotExactlyWhenItEnds moves time. It does this with an anonymous Clock subclass that returns now[0] from an Instant array captured by the lambda-like body. The test then assigns now[0] = T.plusMillis(9999) and now[0] = T.plusSeconds(10) to step forward. That works, but the array trick is awkward and cannot be reused. So a second test that needs moving time would have to copy the anonymous class.

This matters because the window is exercised only on FloodLimiter.check directly. ChatRouter.route wraps the limiter. No test shows that a cancelled author can get a message through the router again once the window has passed, or that the passed message is then delivered normally. If the router ever cached a cancellation or misapplied the verdict, the existing tests would not notice. The first test stops at the fourth, cancelled message, and the edge-case test never advances the clock.

The wanted addition is test infrastructure: a small private static nested class that extends Clock and can be set by hand. It fits the nearest kind of "small feature" that suits a test file. A helper method returning an anonymous clock would still need the array to hold the mutable instant. A named class with a set method reads more plainly at each step. It implements the three abstract members the anonymous one already implements: getZone returns ZoneOffset.UTC, withZone returns this, and instant returns the current value. The behaviour is identical, so floodWindowFreesASlotExactlyWhenItEnds switches to it without any of its assertions changing. The 9999 ms TOO_FAST and the 10 s ALLOW stay exactly where they are.

With the clock in place, the first new test builds a router whose limiter allows one message per 10 seconds, with the same fourth argument true used by the other router tests. I keep every text distinct, because the edge-case test shows that with that flag a case- and space-insensitive repeat of the previous message is cancelled. I do not want the repeat rule to be what decides the outcome. The sender sends at T and is allowed. At T plus 9999 ms a second text is cancelled. At exactly T plus 10 seconds a third text passes.

One subtlety decides whether that last step is sound: does a rejected attempt occupy a slot? The existing window test already answers it. There, with a limit of one, sender's rejected "b" at 9999 ms does not stop "a" from being allowed at 10 s. So rejected attempts are not counted, and the third message sees an empty window. I deliberately do not assert the author notice text for the cancelled message. The only pinned wording is "не больше 3 сообщений" for a limit of three, and with a limit of one the wording may well be inflected differently. The test checks cancel() only there.

For the passing message I also check message() and recipients(). No filter words are configured, so "третье" comes back unchanged. Only the sender has a position, so the recipients are Set.of(sender). The edge-case test already shows this is how an author with no known position is treated.

The second new test covers a global message from a player who has never been placed. The class comment on online already says unknown never has a position. The first test shows that a global message reaches Set.copyOf(online) and that the prefix is stripped and the rest trimmed before censoring. Whether the author's own missing position matters for a global message is not pinned anywhere, though. For example, "!всем привет" from unknown should come back with global() true, message "всем привет", and all five online players as recipients.

The same test then checks that moving changes who hears. With radius 100, near at the origin and far at x = 500, a local message from near reaches only near. The sender, nether and unknown have no position here, and far is out of range, so nobodyHeard() is true. After place(far, OVERWORLD, 30, 40), far is exactly 50 blocks away, because 30² + 40² = 2500. The next local message from near then reaches Set.of(near, far). This relies on PositionCache.put replacing an earlier position for the same player, which is what a position cache probably does and what place already assumes by calling put.

All messages in that test come from near or unknown with distinct texts, on a fixed clock with a limit of five. The flood limiter therefore cannot interfere, even if it counted globally rather than per player. unknown sends once and near sends twice.

No existing assertion is dropped or weakened, and no production class changes. The only existing code touched is the clock setup of the window test. There the array and its two assignments give way to the named clock and its set calls, with the same instants. No new import is needed: Clock, ZoneId, ZoneOffset, Instant and Duration are already imported, and the helper uses only those.

What the new cases pin down comes to three things. First, a cancelled author regains the right to speak at the exclusive end of the window when going through ChatRouter, not just through FloodLimiter. Second, global delivery is independent of the author's position. Third, the local recipient set follows the latest position in the cache rather than the first one recorded.

@@ -52,6 +52,23 @@
 		positions.put(player, new PositionCache.Position(dim, x, 64, z));
 	}
 
+	/** A clock the test moves by hand, so flood windows can be crossed without waiting. */
+	private static final class ManualClock extends Clock {
+		private Instant now;
+
+		ManualClock(Instant start) {
+			this.now = start;
+		}
+
+		void set(Instant instant) {
+			now = instant;
+		}
+
+		@Override public ZoneId getZone() { return ZoneOffset.UTC; }
+		@Override public Clock withZone(ZoneId zone) { return this; }
+		@Override public Instant instant() { return now; }
+	}
+
 	/** The chat thread routes messages with word lists from chatfilter.json and positions from the server thread. */
 	@Test
 	void localMessagesReachTheRadiusGlobalOnesEveryoneCensored() {
@@ -99,6 +116,25 @@
 		assertEquals("Не так часто: не больше 3 сообщений за 10 секунд", flood.authorNotice());
 	}
 
+	/** Through the router, a blocked author may speak again as soon as the window has passed. */
+	@Test
+	void routerLetsTheAuthorSpeakAgainAfterTheWindow() {
+		ManualClock clock = new ManualClock(T);
+		FloodLimiter flood = new FloodLimiter(clock, 1, Duration.ofSeconds(10), true);
+		ChatRouter router = new ChatRouter(100, "!", flood, () -> new ChatFilter(List.of(), List.of()), positions);
+		place(sender, DimensionKey.OVERWORLD, 0, 0);
+
+		// Every text differs, so only the window decides; the rejected attempt takes no slot.
+		assertFalse(router.route(sender, "первое", false, online).cancel());
+		clock.set(T.plusMillis(9999));
+		assertTrue(router.route(sender, "второе", false, online).cancel());
+		clock.set(T.plusSeconds(10));
+		ChatRouter.Decision again = router.route(sender, "третье", false, online);
+		assertFalse(again.cancel());
+		assertEquals("третье", again.message());
+		assertEquals(Set.of(sender), again.recipients());
+	}
+
 	@Test
 	void routerEdgeCases() {
 		FloodLimiter flood = new FloodLimiter(Clock.fixed(T, ZoneOffset.UTC), 5, Duration.ofSeconds(10), true);
@@ -130,23 +166,44 @@
 
 	@Test
 	void floodWindowFreesASlotExactlyWhenItEnds() {
-		Instant[] now = {T};
-		Clock clock = new Clock() {
-			@Override public ZoneId getZone() { return ZoneOffset.UTC; }
-			@Override public Clock withZone(ZoneId zone) { return this; }
-			@Override public Instant instant() { return now[0]; }
-		};
+		ManualClock clock = new ManualClock(T);
 		// One message per 10 seconds, counted per player, so near is still free while sender is
 		// blocked.
 		FloodLimiter flood = new FloodLimiter(clock, 1, Duration.ofSeconds(10), false);
 		assertEquals(FloodLimiter.Verdict.ALLOW, flood.check(sender, "a"));
-		now[0] = T.plusMillis(9999);
+		clock.set(T.plusMillis(9999));
 		assertEquals(FloodLimiter.Verdict.TOO_FAST, flood.check(sender, "b"));
 		assertEquals(FloodLimiter.Verdict.ALLOW, flood.check(near, "b"));
 		// At exactly 10 seconds the first message leaves the window, so the window end is
 		// exclusive: 9999 ms blocks and 10000 ms allows.
-		now[0] = T.plusSeconds(10);
+		clock.set(T.plusSeconds(10));
 		assertEquals(FloodLimiter.Verdict.ALLOW, flood.check(sender, "a"));
+	}
+
+	@Test
+	void globalMessagesNeedNoPositionAndMovesChangeWhoHears() {
+		ChatRouter router = new ChatRouter(100, "!",
+				new FloodLimiter(Clock.fixed(T, ZoneOffset.UTC), 5, Duration.ofSeconds(10), true),
+				() -> new ChatFilter(List.of(), List.of()), positions);
+		place(near, DimensionKey.OVERWORLD, 0, 0);
+		place(far, DimensionKey.OVERWORLD, 500, 0);
+
+		// unknown has no position, yet its global message still reaches every online player.
+		ChatRouter.Decision global = router.route(unknown, "!всем привет", false, online);
+		assertTrue(global.global());
+		assertEquals("всем привет", global.message());
+		assertEquals(Set.copyOf(online), global.recipients());
+
+		// far stands 500 blocks away, so near's local message reaches nobody else.
+		ChatRouter.Decision before = router.route(near, "кто рядом?", false, online);
+		assertEquals(Set.of(near), before.recipients());
+		assertTrue(before.nobodyHeard());
+
+		// After moving to 30, 40 far is 50 blocks away and hears the next local message.
+		place(far, DimensionKey.OVERWORLD, 30, 40);
+		ChatRouter.Decision after = router.route(near, "теперь слышно?", false, online);
+		assertEquals(Set.of(near, far), after.recipients());
+		assertFalse(after.nobodyHeard());
 	}
 
 	@Test
